The ingredient list adapter keeps track of which ingredients are selected, but the screen that hosts it cannot tell when that selection changes. To update a count or enable a confirm action, it has to read the live id list after every call it makes.

Restoring a saved selection is also costly: ids can only be added one at a time, and each one refreshes the whole list. Flipping a single row requires checking its state first.

The adapter should report every real selection change to an optional listener, handing over a copy of the ids. It should also offer a selection check, a count, a toggle, and a single-step replacement of the whole selection. Existing selection calls must keep their current behaviour.

Today the selection lives in `mSelectedIngredientIdList`, a plain list of ids. Only `addSelection`, `removeSelection` and `clearSelections` change it from inside the adapter. The first two act only when the id is missing or present, and then call `notifyDataSetChanged`, so rows redraw their marks. `clearSelections` empties the list and notifies every time, even when nothing was selected. `getSelectedItemIdList` hands out the live list itself. That is how the fragment reads the selection: it iterates that list, or grabs it and casts the adapter to get at it.

Nothing tells the owner that the selection moved. A host that shows "3 selected" or enables a button on a non-empty selection has to re-read the list after each of its own calls. It also misses any change that starts elsewhere, such as a row click handled by another component. The missing piece is a callback fired from the place where the selection actually changes, which is this adapter.

I will add a small public listener interface with one method that receives the selected ids, plus a setter on the adapter. A null listener is allowed and means nobody is told. The listener gets a fresh copy of the list rather than the live one. A listener that stores the argument would otherwise see it mutate later. A listener that edits the argument would otherwise corrupt the selection behind the adapter's back.

One private helper builds that copy and calls the listener when one is set. `addSelection` and `removeSelection` call it right after their existing `notifyDataSetChanged`, inside the same guard. A redundant add or remove therefore still does nothing at all, as now.

The listener runs after the notify on purpose. When it fires, the rows and, per the class comment, the section list already reflect the new state. A listener that scrolls or reads adapter positions sees a consistent adapter. Calling the listener first and notifying second would hand it a moment where the data and the views disagree.

`clearSelections` needs more care. Its unconditional notify is existing behaviour, and a caller may rely on it as a cheap way to force a redraw, so I keep it. The listener should only hear about real changes, though. I take a flag before clearing that records whether anything was selected, and dispatch only when that flag is true. Clearing an empty selection still refreshes the rows but stays silent. Clearing `[4, 9]` refreshes once and reports an empty list.

For restoring a selection, the current path is a loop of `addSelection`. With twenty saved ids that means twenty separate notifies. Each one, as the class comment says, rebuilds the sections over the whole data source before refreshing. With the listener, it would also mean twenty callbacks, nineteen of them describing intermediate states nobody cares about.

So I will add `setSelections`, which takes any `Collection<Integer>` and replaces the whole selection in one step. It builds the new list first, skipping null entries and repeats while keeping the first occurrence's position. This preserves the uniqueness that `addSelection` already guarantees. A null collection counts as empty.

If the cleaned list equals the current one in content and order, `setSelections` returns without touching anything. Otherwise it refills the existing list in place, notifies once and dispatches once. It needs `java.util.Collection` imported, so a `HashSet` or a restored `ArrayList` are both accepted.

I refill rather than assign a new list because of what `getSelectedItemIdList` promises. The field comment says it returns the live list, and the fragment keeps a reference obtained that way. Swapping the field would leave that reference pointing at a stale list.

Refilling has one subtlety. A caller might pass the live list straight back, as in `setSelections(adapter.getSelectedItemIdList())`. Because the cleaned copy is built before anything is cleared, clearing cannot destroy the input. In that case the copy equals the current list anyway, so the method returns early. I will extend the field comment to say that writing to the returned list directly reaches no listener. That was always the risk of handing out the live list, and now there is something it can bypass.

Two concrete cases show the difference. Suppose the selection is `[3, 7]` and a caller restores `[7, 3, 3, null]`. Today that means clearing and then calling `addSelection` twice: three notifies, ending in `[7, 3]`. With `setSelections`, the cleaned list is `[7, 3]`. It differs from `[3, 7]` in order, so the list is replaced, the adapter notifies once, and the listener receives `[7, 3]` once. If the caller then restores `[7, 3]` again, nothing happens: no notify, no callback. Order counts as a difference because the list records selection order and the fragment iterates it, so a reorder is something an observer may want to hear about.

The remaining additions are small conveniences the host would otherwise write against the live list. `isSelected` answers with the same `contains` check the adapter already uses. `getSelectedCount` returns the list's size, which is what a counter label needs. `toggleSelection` removes an id that is selected and adds one that is not, going through `removeSelection` and `addSelection`. It therefore inherits their notify and their dispatch, and it returns whether the id is selected afterwards. For example, `toggleSelection(5)` on `[3, 7]` yields `[3, 7, 5]`, one notify, one callback with that list, and true. Calling it again returns false and restores `[3, 7]`. I leave `getView`'s own `contains` check alone so the row binding stays exactly as it is.

Other options the code suggests are weaker. Overriding `notifyDataSetChanged` to also call the listener would fire on every data refresh, including the plain `adapter.notifyDataSetChanged()` the fragment issues after setting data, where the selection has not changed at all. Handing out a copy from `getSelectedItemIdList` would stop outside writes, but it would break the fragment, which reads that list and may hold on to it. A listener taking a count or a single id would push callers back to the live list for anything more.

Nothing existing changes meaning. The three original methods keep their guards, their notify and their order. `isCheckedEmpty` and `getSelectedItemIdList` are untouched, and the section and pinned-header logic is not involved. I will also update the class comment so that it no longer says a change only triggers a notify. A test should pin down the following:

- A redundant `addSelection` produces no callback.
- `clearSelections` on an empty selection still notifies but stays silent.
- The list a listener receives does not change under a later selection.
- `setSelections` with an equal list neither notifies nor dispatches.
- `setSelections` with repeats and nulls stores each id once, in first-seen order.
- Passing the live list to `setSelections` leaves it intact.

@@ -5,7 +5,7 @@
  * SectionIndexer methods and pinned header reflect the data as of the last notify. Runs are found
  * by comparing neighbours, so a letter that appears in two separate runs gets two sections.
  * Selection is a list of ingredient ids, and each change triggers a notify so that rows redraw
- * their marks.
+ * their marks, after which a registered listener receives a copy of the selected ids.
  */
 package com.dalteno.android.ui.ingredients;
 
@@ -24,14 +24,20 @@
 import com.dalteno.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IngredientListAdapter extends ImageAdapter<Ingredient> implements PinnedHeaderListView.PinnedHeaderAdapter,
 		SectionIndexer {
 
 	/**
 	 * addSelection keeps ids unique. getSelectedItemIdList returns this live list, not a copy.
+	 * Changes written to the returned list directly reach no listener.
 	 */
 	private ArrayList<Integer> mSelectedIngredientIdList = new ArrayList<Integer>();
+	/**
+	 * Told after each real selection change made through this adapter. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * When false, rows get no letter header and the pinned header stays gone.
 	 */
@@ -53,6 +59,18 @@
 	private class Section {
 		char title;
 		int position;
+	}
+
+	/**
+	 * Receives the selection after each change made through addSelection, removeSelection,
+	 * toggleSelection, clearSelections or setSelections.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedIdList a copy of the selected ids in the order they were selected, so
+		 *            the listener may keep it
+		 */
+		void onSelectionChanged(ArrayList<Integer> selectedIdList);
 	}
 
 	public IngredientListAdapter(Context context, ImageFetcher imageFetcher) {
@@ -78,10 +96,15 @@
 		this.mImageUrlFormat = urlFormat;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	public void addSelection(int ingredientId) {
 		if(!mSelectedIngredientIdList.contains(ingredientId)) {
 			mSelectedIngredientIdList.add(ingredientId);
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -91,12 +114,19 @@
 			// treated as a list index.
 			mSelectedIngredientIdList.remove((Integer)ingredientId);
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
 	public void clearSelections() {
+		// The notify runs even on an empty selection so that rows still redraw, but the listener
+		// hears only of a real change.
+		boolean hadSelection = !mSelectedIngredientIdList.isEmpty();
 		mSelectedIngredientIdList.clear();
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public boolean isCheckedEmpty() {
@@ -110,6 +140,53 @@
 
 	public void setNeedTitle(boolean needTitle) {
 		mNeedTitle = needTitle;
+	}
+
+	public boolean isSelected(int ingredientId) {
+		return mSelectedIngredientIdList.contains(ingredientId);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedIngredientIdList.size();
+	}
+
+	/**
+	 * Selects the id when it is not selected and deselects it when it is.
+	 *
+	 * @return whether the id is selected afterwards
+	 */
+	public boolean toggleSelection(int ingredientId) {
+		if (isSelected(ingredientId)) {
+			removeSelection(ingredientId);
+			return false;
+		}
+		addSelection(ingredientId);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole selection in one step, for instance when restoring it. Null ids and
+	 * repeats are dropped and the first occurrence keeps its place. Rows are refreshed and the
+	 * listener told once, and only when the selection really differs.
+	 */
+	public void setSelections(Collection<Integer> ingredientIds) {
+		ArrayList<Integer> newList = new ArrayList<Integer>();
+		if (ingredientIds != null) {
+			for (Integer id : ingredientIds) {
+				if (id != null && !newList.contains(id)) {
+					newList.add(id);
+				}
+			}
+		}
+		if (newList.equals(mSelectedIngredientIdList)) {
+			return;
+		}
+		// The live list is refilled rather than swapped, so a list already handed out by
+		// getSelectedItemIdList keeps tracking the selection.
+		mSelectedIngredientIdList.clear();
+		mSelectedIngredientIdList.addAll(newList);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -297,6 +374,13 @@
 		}
 	}
 
+	private void dispatchSelectionChanged() {
+		// A copy, so that the listener may keep it while the selection moves on.
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(new ArrayList<Integer>(mSelectedIngredientIdList));
+		}
+	}
+
 	private char getTitleChar(String title) {
 		return StringUtil.getFirstCharUpperCase(title);
 	}
